When a cash-flow response leaves out the total balance or a progress bar, the resulting entity shows 0.0 for it, even if the response carries both total income and total spending. The user then sees an empty bar or a zero balance beside real amounts.

Fill these gaps from the two totals. A missing balance should be income minus the size of spending, whatever the sign of spending. A missing bar should be that side's whole-number percentage of the larger total. Figures the response does send must be kept, and 0.0 should remain when either total is missing.

toAnalysisEntity treats every missing figure the same way. incomeProgressBar and spendingProgressBar are widened with toDouble() and fall back to 0.0, and totalBalance, totalIncome and totalSpending each fall back to 0.0 on their own. For the two totals that is reasonable, because nothing else in the constructor call could stand in for them. For the balance and the bars it is not, because both can be worked out from the totals that sit a few arguments further down.

The result is an entity that contradicts itself. Take a response with totalIncome 2500.0, totalSpending -2000.0, and no balance and no bars. Today it becomes incomeAmount 2500.0, spendingAmount -2000.0, totalAmount 0.0, and both percentages 0.0. Zero is a legitimate value for all three of those figures, so code that reads the entity cannot tell "not sent" from "really zero". AnalysisRepositoryImpl calls toAnalysisEntity with the categories and the filter and takes the result, so this conversion is the last point where the difference between null and zero is still known.

I therefore want to replace only the fallback side of the three elvis expressions. The left side stays as it is, so any figure that is sent still wins, including an explicit 0 or 0.0. A bar of 42 still becomes 42.0, even if the totals would suggest another number. The signature also stays the same, so the repository call compiles unchanged and simply receives better values. I considered an extra parameter to switch the behaviour on, but a caller has no reason to ask for a zero that contradicts the amounts next to it.

For the balance, the sign of spending is the one trap. The code here does not say whether spending arrives as a negative or a positive number, so plain addition or plain subtraction would be wrong under one of the two conventions. Subtracting abs(spending) from income gives the same answer for both: 2500.0 with -2000.0 and 2500.0 with 2000.0 both yield 500.0. Income keeps its sign, since I see no reason to reinterpret it.

For the bars I have to pick a scale. The entity calls these values percentages, and the existing comment uses 42 as a typical whole number, so 0 to 100 is the natural range. I measure each side against the larger of the two totals, so the larger side fills its bar and the other is shown in proportion. In the example, income becomes 100.0 and spending 80.0. Using each side's share of the sum would give about 56 and 44, so neither bar would ever be full unless the other side were zero. The backend probably scales its bars against the larger side too, but that still has to be checked, most of all for a response that sends only one of the two bars.

The response delivers bars as whole numbers, so I round the derived ones as well. Income of 2700.0 with spending of 900.0 gives 100.0 and 33.0 rather than a long fraction. The balance is not rounded, because the totals are passed on as they arrive and a derived amount should not follow a stricter rule than they do. It can therefore carry the usual floating-point noise of a Double subtraction.

Two cases must still end at 0.0. If either total is null, there is not enough information: income alone would produce a balance equal to the income, which claims that nothing was spent. In that case both helpers return 0.0, as the present fallback does. If both totals are zero, the larger one is zero too, and dividing by it would give NaN, so the bar calculation returns 0.0 before it divides.

The calculations belong in private functions rather than in properties of the class. This is a Parcelize data class that is also filled from JSON, and a stored property in its body would add state that neither mechanism should have to deal with. One function can serve both bars if it takes the side's own total and the other one, and the balance gets its own small function. The comment above the constructor call says that a missing bar falls back to 0.0, and that is no longer the whole truth, so it has to change, and the header comment should mention the derivation.

A test should pin down the example with both signs of spending, expecting 500.0, 100.0 and 80.0. It should also check that a sent bar of 42 and a sent balance of 0.0 survive next to totals that would give something else. Two more cases cover a missing total and two zero totals, both expecting 0.0 for every derived figure. Finally, a response with only the spending bar missing should keep its income bar and derive just the other one.

@@ -2,7 +2,8 @@
  * Carries a cash-flow analysis answer parsed from JSON: totals, progress bars, and separate income
  * and spending lists of FinancialDataCashFlow entries. toAnalysisEntity turns it into a
  * UserCashFlowEntity, taking dates, time span and account ids from the caller's AnalysisFilter
- * rather than from the response. getSafeLog builds a log string without the money figures.
+ * rather than from the response. When both totals are present, it works out a missing balance or
+ * progress bar from them. getSafeLog builds a log string without the money figures.
  */
 package de.talrato.c24.insights.data.analysis.responses
 
@@ -13,6 +14,10 @@
 import de.talrato.c24.insights.data.analysis.data.filter.AnalysisFilter
 import de.talrato.c24.insights.database.UserCashFlowEntity
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val FULL_PROGRESS = 100.0
 
 @Parcelize
 data class FinancialDataCashFlowResponse(
@@ -43,23 +48,51 @@
         val incomeList = this.incomeCashFlows?.map { item -> item.toCashFlow(categories) }
         val spendingList = this.spendingCashFlows?.map { item -> item.toCashFlow(categories) }
 
-        // Progress bars arrive as whole numbers and are widened to Double, so 42 becomes 42.0; a
-        // missing bar or total falls back to 0.0. The response's own startDate and endDate are not
+        // Progress bars arrive as whole numbers and are widened to Double, so 42 becomes 42.0. A
+        // missing bar or balance is derived from the income and spending totals; a missing income
+        // or spending total falls back to 0.0. The response's own startDate and endDate are not
         // used here; the filter's time span supplies both dates and its type.
         return UserCashFlowEntity(
             incomeCashFlows = incomeList,
-            incomePercentage = this.incomeProgressBar?.toDouble() ?: 0.0,
+            incomePercentage = this.incomeProgressBar?.toDouble()
+                ?: deriveProgress(total = this.totalIncome, other = this.totalSpending),
             spendingCashFlows = spendingList,
-            spendingPercentage = this.spendingProgressBar?.toDouble() ?: 0.0,
+            spendingPercentage = this.spendingProgressBar?.toDouble()
+                ?: deriveProgress(total = this.totalSpending, other = this.totalIncome),
             startDate = analysisFilter.timeSpan.formatStartDate(),
             endDate = analysisFilter.timeSpan.formatEndDate(),
             timeSpanType = analysisFilter.timeSpan.type,
             internalIds = analysisFilter.internalAccountIds,
             externalIds = analysisFilter.externalAccountIds,
-            totalAmount = this.totalBalance ?: 0.0,
+            totalAmount = this.totalBalance ?: deriveBalance(),
             incomeAmount = this.totalIncome ?: 0.0,
             spendingAmount = this.totalSpending ?: 0.0
         )
+    }
+
+    /**
+     * Income minus the size of spending, so the sign in which spending arrives does not matter.
+     * Gives 0.0 if either total is missing.
+     */
+    private fun deriveBalance(): Double {
+        val income = this.totalIncome ?: return 0.0
+        val spending = this.totalSpending ?: return 0.0
+        return income - abs(spending)
+    }
+
+    /**
+     * The size of [total] as a whole-number percentage of the larger of the two totals, so the
+     * larger side fills its bar. Gives 0.0 if either total is missing or both are zero.
+     */
+    private fun deriveProgress(total: Double?, other: Double?): Double {
+        if (total == null || other == null) {
+            return 0.0
+        }
+        val larger = maxOf(abs(total), abs(other))
+        if (larger == 0.0) {
+            return 0.0
+        }
+        return round(abs(total) / larger * FULL_PROGRESS)
     }
 
     /**
